The applet tests only ever look at the newest entry the client hands to its host. A control that hands over two documents, or none beyond an older one, still passes. Plotting is checked at one scale and one placement only. Legend, print and help are checked only in the default view, so nothing shows that they follow the chosen view. I want stricter checks: every action hands over exactly one document. I also want coverage for other formats and scales, moving a placed box, the legend in another view, and repeated info presses.

The helper shown() takes c.host.shown.lastElement(), checks that it starts with the target and a space, and fetches the URL to compare the response code and content type. It never looks at how many entries the list holds. That leaves two gaps. If a press hands the host two documents, for example the legend followed by something stray, the test passes as long as the last one is right. If a press hands over nothing, shown() reads the entry left by an earlier action. Only the info and legend tests check the list's size at all, the info test after a miss and the legend test before its first press.

My fix is to let shown() keep count. A private int field, seen, records how many entries shown() has already accepted. On each call it asserts that the list holds exactly seen + 1 entries, then increments the field. JUnit creates a new instance for every test method, so the field starts at zero in each test with no reset needed. This is the same lifecycle the file already relies on for c.

I prefer this to sprinkling size assertions after every press. The existing tests would each need their own running number, and a test added later could easily forget them. Putting the check in the one place every document passes through covers all current and future uses. The assertion message is String.valueOf(c.host.shown), so a failure prints the whole list and shows the unexpected entries.

I checked the existing tests against the new rule. In the legend test the raw MOUSE_DOWN and MOUSE_UP posts leave the list empty, as the test already asserts. The legend press brings it to one, print to two and help to three, and each matches seen + 1 in turn. In the info test, the hit on object 4 gives one entry. The miss leaves it at one, and the test checks that directly without calling shown(). The order panel test's three presses give one, two and three. The print page test calls shown() once. None of these should fail unless the client really hands over extra documents, which is exactly what the check is meant to catch.

Take the legend press as an example. Today, if it appended a legend entry and then a help entry, shown("legend", ...) would read the help entry and fail only on the prefix. If the order were reversed, the legend would be last and the test would pass with an extra entry in the list. With the count, the list size is 2 where 1 is expected, and the failure message names both entries.

The plot test clicks "Plot aufbereiten" before any rectangle exists and checks only the status text "kein Plotbereich definiert". I add an assertion that the host's list is still empty at that point. Otherwise a client that set the status but also handed over a plot of a default box would go unnoticed. The later shown("plot", ...) call in that test would also catch it through the count, but an assertion at the point of the click says more clearly what went wrong.

Plotting is tested at one combination only: A4 portrait at 1:1000, placed once, at 200, 220. The box sizes the test already uses follow paper size times scale. A3 landscape is 400 map units wide at 1:1000, and A4 portrait is 190 by 277. So two more cases follow from the same rule, which is probably how the client computes the box. The first is A3 landscape at 1:500, the smallest entry in that format's narrowed list "1:500,1:1000,1:2000". Its box should be 200 wide. The second is A4 portrait at 1:2000, with both sides doubled to 380 by 554. Each test then prepares the plot and checks that the URL carries "&scale=500&min=" or "&scale=2000&min=", followed by the box's lower-left corner truncated to whole units. I do not assert the image file name for A3 landscape, because only the A4 portrait one, a4h.png, is known. In place of the file name, that test asserts only the "/plot/" path prefix, then the scale, corner and layers parameters.

For the A4 case I choose the format first and the scale second, the reverse of the existing test. This exercises the path where the full list of nine scales is already in place when the scale is picked. I select "1:2000" through the choice found by "1:25000", the same lookup the existing test uses for the full list.

Both new plot tests repeat the same steps: log in, click ">", click "Plot", click "Rechteck plazieren", then a mouse move and press. I add two small private helpers for this. openPlot() logs in and opens the panel. placeAt(x, y) clicks "Rechteck plazieren" and sends the move at x - 50, y - 70 followed by the press at x, y. That offset matches the existing 150, 150 to 200, 220 pair. I leave the existing plot test as it is, apart from the empty-list assertion, so its steps stay readable on their own.

The A4 test also places the box a second time, at 260, 180. It then checks that the centre's x follows g.getModelX(260) while the width and height stay at 380 and 554. This covers moving a box that already exists, which today is never exercised. After that it clicks "Plot aufbereiten" again and expects one more image URL, carrying the new corner. Together with the count this also confirms that a second plot adds exactly one entry and does not replace or duplicate anything. I check only the x centre because getModelX is the only model conversion the file already uses.

The legend URL today is checked to contain "?view=Basisplan&layers=". That only proves the default view name appears, not that the view is read when the button is pressed. A new test switches to "Leitungen" the way the info test does, clicking "Ansicht" and choosing it. It then expects the legend URL to contain "?view=Leitungen&layers=" followed by Session.getLayerString() and "&zoomarea=". It is probably right that the view name goes straight into the URL, since the default view appears there under its own name. The same test presses print and expects the URL to end with the same truncated min and max corners. A view change should not move the map range. Finally it presses help and expects the same help.html address as in the default view.

In the info test I add a second click on object 4 after the miss. It must produce a new entry with the same object.html address, so the list grows to two. This shows that a miss does not leave the info mode stuck and that a repeated hit is handed over again rather than suppressed. In the order panel test I press the product button a second time and expect pg_info.html once more as a fourth entry.

Finally, the header comment describes what shown() does and which areas the tests cover. I update it to mention the count check and the new format, scale and view coverage. I also expand the javadoc of shown(). The comment on close() about assigning c first stays true: every new test begins with login() or openPlot(), and both assign c before anything can fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the client as an applet against a local server, logs in, operates its controls and checks
  * the documents it hands to its host. Each entry in the host's shown list is a target name, a
- * space and a URL; shown() splits the latest entry and fetches the URL to confirm the server
- * answers it with the expected content type. Tests cover plotting, object info, legend, print,
- * help and the order panel's info buttons. Every test builds its own harness, and close() releases
- * it after each test.
+ * space and a URL; shown() checks that exactly one entry has been added since its last call,
+ * splits the latest entry and fetches the URL to confirm the server answers it with the expected
+ * content type. Tests cover plotting at several formats and scales, object info, legend, print
+ * and help in more than one view, and the order panel's info buttons. Every test builds its own
+ * harness, and close() releases it after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,9 @@
 public class AppletTest {
 
 	private ClientHarness c;
+
+	/** How many documents shown() has accounted for; a new instance per test starts at zero. */
+	private int seen;
 
 	/**
 	 * Runs after every test, so each test must assign c before anything can fail.
@@ -36,8 +40,14 @@
 		c.login("anna", "anna1");
 	}
 
-	/** The last document handed to the host; checks that it has that target and the server answers it. */
+	/**
+	 * The last document handed to the host; checks that it is the only one handed over since the
+	 * previous call, that it has that target and that the server answers it.
+	 */
 	private String shown(String target, String type) throws Exception {
+		// Each action must hand over exactly one document, never none and never several.
+		assertEquals(String.valueOf(c.host.shown), seen + 1, c.host.shown.size());
+		seen++;
 		String s = c.host.shown.lastElement();
 		assertTrue(s, s.startsWith(target + " "));
 		String url = s.substring(target.length() + 1);
@@ -66,6 +76,8 @@
 		c.click("Plot");
 		c.click("Plot aufbereiten");
 		assertEquals("kein Plotbereich definiert", c.status());
+		// Without a placed rectangle nothing is handed to the host.
+		assertTrue(c.host.shown.isEmpty());
 		// Nine scales are offered before any paper format is chosen.
 		assertEquals(9, c.choice("1:25000").getItemCount());
 		c.choose(c.choice("1:1000"), "1:1000");
@@ -95,6 +107,64 @@
 		assertTrue(url, url.contains("&titel=GeoShop"));
 	}
 
+	/** Opens the plot panel of a freshly logged in applet. */
+	private void openPlot() throws Exception {
+		login();
+		c.click(">");
+		c.click("Plot");
+	}
+
+	/** Places the plot rectangle centred at the given screen point. */
+	private void placeAt(int x, int y) throws Exception {
+		c.click("Rechteck plazieren");
+		c.mouse(Event.MOUSE_MOVE, x - 50, y - 70, 0);
+		c.mouse(Event.MOUSE_DOWN, x, y, 1);
+	}
+
+	@Test
+	public void plotAtA3LandscapeHalvesTheBoxAtHalfTheScale() throws Exception {
+		openPlot();
+		c.choose(c.choice("1:1000"), "1:1000");
+		c.choose(c.choice("A3 quer"), "A3 quer");
+		c.choose(c.choice("1:2000"), "1:500");
+		assertEquals("1:500", c.choice("1:2000").getSelectedItem());
+		placeAt(240, 200);
+		// At 1:500 the A3 landscape box is half of its 400 map units at 1:1000.
+		assertEquals(200, Session.getPlotBoxMaxX() - Session.getPlotBoxMinX(), 0.01);
+		GeoCanvas g = GeoPanel.geoCanvas;
+		assertEquals(g.getModelX(240), (Session.getPlotBoxMinX() + Session.getPlotBoxMaxX()) / 2, 0.01);
+		c.click("Plot aufbereiten");
+		String url = shown("plot", "image/png");
+		assertTrue(url, url.startsWith("http://localhost:" + c.server.port() + "/plot/"));
+		assertTrue(url, url.contains("&scale=500&min=" + (int) Session.getPlotBoxMinX() + "/" + (int) Session.getPlotBoxMinY()));
+		assertTrue(url, url.contains("&layers=" + Session.getLayerString() + "&"));
+	}
+
+	@Test
+	public void plotAtA4PortraitDoublesTheBoxAtTwiceTheScaleAndFollowsAMove() throws Exception {
+		openPlot();
+		c.choose(c.choice("A4 hoch"), "A4 hoch");
+		c.choose(c.choice("1:25000"), "1:2000");
+		assertEquals("1:2000", c.choice("1:25000").getSelectedItem());
+		placeAt(200, 220);
+		// Both sides of the A4 portrait box double from their 190 by 277 map units at 1:1000.
+		assertEquals(380, Session.getPlotBoxMaxX() - Session.getPlotBoxMinX(), 0.01);
+		assertEquals(554, Session.getPlotBoxMaxY() - Session.getPlotBoxMinY(), 0.01);
+		c.click("Plot aufbereiten");
+		String url = shown("plot", "image/png");
+		assertTrue(url, url.startsWith("http://localhost:" + c.server.port() + "/plot/a4h.png?"));
+		assertTrue(url, url.contains("&scale=2000&min=" + (int) Session.getPlotBoxMinX() + "/" + (int) Session.getPlotBoxMinY()));
+		// A second placement moves the box to the new point and keeps its size.
+		placeAt(260, 180);
+		GeoCanvas g = GeoPanel.geoCanvas;
+		assertEquals(g.getModelX(260), (Session.getPlotBoxMinX() + Session.getPlotBoxMaxX()) / 2, 0.01);
+		assertEquals(380, Session.getPlotBoxMaxX() - Session.getPlotBoxMinX(), 0.01);
+		assertEquals(554, Session.getPlotBoxMaxY() - Session.getPlotBoxMinY(), 0.01);
+		c.click("Plot aufbereiten");
+		url = shown("plot", "image/png");
+		assertTrue(url, url.contains("&scale=2000&min=" + (int) Session.getPlotBoxMinX() + "/" + (int) Session.getPlotBoxMinY()));
+	}
+
 	@Test
 	public void plotPanelOpensWhenNoLayoutsCanBeLoaded() throws Exception {
 		login();
@@ -127,6 +197,9 @@
 		c.mouse(Event.MOUSE_DOWN, g.getScreenX(2602500), g.getScreenY(1199200), 1);
 		assertEquals("kein Objekt gefunden", c.status());
 		assertEquals(1, c.host.shown.size());
+		// A second click on the object opens its page again as a new entry.
+		c.mouse(Event.MOUSE_DOWN, g.getScreenX(2602500), g.getScreenY(1201500), 1);
+		assertEquals("http://localhost:" + c.server.port() + "/geoshop/object.html?id=4&user=anna", shown("info", "text/html"));
 	}
 
 	@Test
@@ -143,6 +216,23 @@
 		c.press(p.printButton);
 		String url = shown("print", "text/html");
 		// The print URL ends with the map range's corners, truncated to whole units.
+		assertTrue(url, url.endsWith("&min=" + (int) Session.getMinX() + "/" + (int) Session.getMinY() + "&max=" + (int) Session.getMaxX() + "/" + (int) Session.getMaxY()));
+		c.press(p.helpButton);
+		assertEquals("http://localhost:" + c.server.port() + "/geoshop/help.html", shown("help", "text/html"));
+	}
+
+	@Test
+	public void legendFollowsTheChosenViewWhilePrintAndHelpStay() throws Exception {
+		login();
+		c.click("Ansicht");
+		c.choose(c.choice("Leitungen"), "Leitungen");
+		GeoPanel p = MainDialog.geoPanel;
+		c.press(p.legendButton);
+		String url = shown("legend", "text/html");
+		assertTrue(url, url.contains("?view=Leitungen&layers=" + Session.getLayerString() + "&zoomarea="));
+		c.press(p.printButton);
+		url = shown("print", "text/html");
+		// The printed range does not depend on the view.
 		assertTrue(url, url.endsWith("&min=" + (int) Session.getMinX() + "/" + (int) Session.getMinY() + "&max=" + (int) Session.getMaxX() + "/" + (int) Session.getMaxY()));
 		c.press(p.helpButton);
 		assertEquals("http://localhost:" + c.server.port() + "/geoshop/help.html", shown("help", "text/html"));
@@ -180,5 +270,8 @@
 		assertTrue(shown("formatinfo", "text/html").endsWith("/geoshop/docs/format.html"));
 		c.press(info.get(2));
 		assertTrue(shown("scaleinfo", "text/html").endsWith("/geoshop/docs/scale.html"));
+		// Pressing the product's button again shows its document once more.
+		c.press(info.get(0));
+		assertTrue(shown("productinfo", "text/html").endsWith("/geoshop/docs/pg_info.html"));
 	}
 }
